Ticket display fields are translated for the device locale only. When a key has no translation there, the field drops straight to the ticket's own display text, even if the translations table holds that key in a language the reader would understand better. On a partly translated locale, this probably leaves ticket lists in mixed languages.

Let whoever builds the ticket list mapper optionally name a second locale, consulted for all eight display fields before the ticket's own text. Without one, results must stay as they are, and existing construction from Kotlin and Java must keep working.

The mapper resolves eight display fields for each ticket: name, description, city name, discount and the four filter parameters. Every one of them runs the same expression, which searches `translations` for the field's key, takes the value of the first match, and otherwise uses the field's own `display` or an empty string. `translations` comes from a single `findTranslationsForKeys` call made with `translationsKey`, so it contains nothing but entries for the current locale.

The gap follows directly from that. If the current locale lacks a key, the code never asks whether another language has it. The ticket's `display` text is the only remaining source, and its language is whatever the data arrived with, which is probably the language of the operator and not of the reader. A locale that is only partly translated can therefore produce one ticket whose name and city name are in two different languages.

I want an optional second locale that sits between the current locale and `display`. It belongs on the mapper, because the choice of a common second language is a wiring decision for the app and not something each `asEntity` call should decide. The `asEntity` signature also comes from `EntityMapper`, and I prefer to leave that contract alone.

The constructor needs some care. The Java factory creates the mapper with exactly two arguments, and the database module builds it from Kotlin. A Kotlin default value alone satisfies Kotlin callers, but Java would then see only the constructor with three parameters. With `@JvmOverloads` on the primary constructor, the two-argument form still exists for Java, and `fallbackLocale` stays null there. I make it a `var` like the two DAO parameters beside it.

For the data itself, I could query both languages for all keys on every call, but that doubles the work even when the current locale is complete. A second query limited to the keys that are still unresolved is cheaper and just as correct, because a value from the current locale always wins. So I run the first lookup exactly as today and work out afterwards which keys it leaves without a value.

The set of unresolved keys has to use the same test as the field resolution. A key counts as unresolved when the first matching entry is missing or its value is null, because those are the cases in which the present expression moves on to `display`. An empty string is a value today, and it stays one: a translation that is deliberately blank must not be replaced by text from the second locale.

Null keys need separate treatment. The first lookup replaces them with an empty string to keep the list free of nulls, and I leave that call alone. For the second lookup there is no reason to send placeholders, so I drop nulls and also remove duplicates, since many tickets probably share the same city name or filter key.

The second query is skipped in three situations. The first is when `fallbackLocale` is null, which is the default. The second is when the second locale resolves to the same translation key as the current one, because the same question would only return the same missing entries. The third is when no key is unresolved. That last case includes an empty ticket list, so the function comment has to say that only the two existing lookups run for empty input.

With a second source, repeating the lookup expression eight times becomes a liability: each copy would grow another step, and one forgotten field would be hard to notice. I put the order of sources into a local function, `displayText`, which takes the key and the display text. Keeping it local lets it use both lookup results directly, without spelling out the element type that the DAO returns. It still takes the first match from the list instead of building a map, because a map built with `associate` keeps the last duplicate and could change which value wins.

Take a ticket whose name has key "ticket.day" and display "Diena", and assume the current locale has no entry for that key while the second locale has "Day ticket". The present lines find no match in `translations` and give `ticketName` the value "Diena". With the second locale set, "ticket.day" is the unresolved key, the second lookup returns its entry, and `ticketName` becomes "Day ticket". If `fallbackLocale` is null, `fallbackTranslations` is null as well and the result is "Diena", just as before.

Now suppose the same ticket has a city name with key "city.riga" and display "Rīga", and the current locale translates it as "Riga". The present lines give "Riga". The new lines give "Riga" too, because the key has a value and is never sent to the second lookup. If a discount is null altogether, its key and display are both null, nothing matches, and `discountName` is an empty string under both versions.

There are two limits that I accept. `asEntity` blocks the calling thread, and a second query makes that block somewhat longer, but only when a second locale is configured and something is actually untranslated. Also, as the comment at the top of the file says, a stored row already marked with an alternate city is returned instead of a new entity. Such a row keeps the text it was stored with, so the second locale does not reach it. Changing that is a separate decision about stored rows, so I only state it in the class comment.

Both locales go through `getCurrentTranslationKey`, so the second one is mapped to a translations key by the same rule as the first. I still have to check how that function treats a language the app does not support. If it answers with a default language, a second locale of that kind simply behaves like that default, and the equality test avoids a pointless query when both end up the same.

Tests with a fake translations DAO should pin down the order of sources: current locale first, then the second locale, then `display`, then an empty string. They should cover all eight fields, since a swapped key or display argument would still compile. They should also check that the second query receives only distinct, unresolved, non-null keys, and that it does not happen at all when no second locale is set, when both locales share a translation key, or when everything is already translated. One case with a blank translation in the current locale should confirm that the blank is kept. Finally, constructing the mapper with two arguments should give the same display texts as today.

@@ -1,8 +1,10 @@
 /*
  * Turns domain ticket types into database entities and fills each display field with a translation
- * for the device locale, falling back to the item's own display text. asEntity blocks the calling
- * thread while it works. It first gathers every ticket's translation keys and fetches them in one
- * lookup, then reads once the set of unique ids allowed in a different city. It then maps the
+ * for the device locale, then one for the optional fallback locale, then the item's own display
+ * text. asEntity blocks the calling thread while it works. It first gathers every ticket's
+ * translation keys and fetches them in one lookup. If a fallback locale is set, the keys still
+ * without a translation go into a second lookup. It then reads once the set of unique ids allowed
+ * in a different city and maps the
  * tickets by index. A ticket that changes city, or whose unique id is in that set, is looked up in
  * storage, and a stored row already marked with an alternate city is returned instead of a new
  * entity.
@@ -20,16 +22,21 @@
 
 /**
  * Only asEntity is overridden here, and both DAOs are read only inside it.
+ *
+ * fallbackLocale names a second language for keys that have no translation in the device locale.
+ * When it is null, such fields go straight to the item's own display text. Stored rows that are
+ * returned as they are keep their old text, whatever this locale is.
  */
-class TicketTypeListMapper(
+class TicketTypeListMapper @JvmOverloads constructor(
     var translationsDao: AppTranslationsDao,
-    var ticketsDao: TicketsDao
+    var ticketsDao: TicketsDao,
+    var fallbackLocale: Locale? = null
 ) : EntityMapper<List<TicketType>, List<TicketTypeEntity>> {
 
     /**
      * Blocks the caller until all DAO calls finish. The result has one entry per input ticket, in
-     * input order. With an empty input, the key list is empty, the lookups still run, and an empty
-     * list comes back.
+     * input order. With an empty input, the key list is empty, the device locale and unique id
+     * lookups still run, the fallback lookup is skipped, and an empty list comes back.
      */
     override fun asEntity(domain: List<TicketType>): List<TicketTypeEntity> {
         return runBlocking {
@@ -58,37 +65,49 @@
                 translationsDao.findTranslationsForKeys(
                     translationsKey,
                     translationsIdsList.map { it ?: "" })
+            // A fallback that resolves to the same translations as the device locale could only
+            // repeat the first lookup, so it is treated as if no fallback were set.
+            val fallbackTranslationsKey =
+                fallbackLocale
+                    ?.let { locale -> getCurrentTranslationKey(locale) }
+                    ?.takeIf { fallbackKey -> fallbackKey != translationsKey }
+            val fallbackTranslations =
+                fallbackTranslationsKey?.let { fallbackKey ->
+                    // Only keys the first lookup left without a value are asked for again, each
+                    // of them once. Null keys have nothing to look up.
+                    val untranslatedKeys =
+                        translationsIdsList.filterNotNull().distinct().filter { key ->
+                            translations.find { translation -> translation.key == key }?.value == null
+                        }
+                    if (untranslatedKeys.isEmpty()) {
+                        null
+                    } else {
+                        translationsDao.findTranslationsForKeys(fallbackKey, untranslatedKeys)
+                    }
+                }
+
+            // Order of sources for every display field: device locale, fallback locale, the domain
+            // display text, then an empty string.
+            fun displayText(key: String?, display: String?): String =
+                translations.find { translation -> translation.key == key }?.value
+                    ?: fallbackTranslations?.find { translation -> translation.key == key }?.value
+                    ?: display.orEmpty()
+
             // Fetched once before the loop rather than once per ticket. Membership here forces the
             // stored-row check even when a ticket's own shouldChangeCity is false.
             val uniqueIdsForDifferentCity =
                 runBlocking { ticketsDao.getUniqueTicketIdForTicketsWithCanBeInDifferentCity() }
             // mapIndexed supplies the index that becomes listOrder.
             val list = domain.mapIndexed { index, it ->
-                val ticketName = translations.find { translation -> translation.key == it.name?.key }?.value
-                    ?: it.name?.display.orEmpty()
+                val ticketName = displayText(it.name?.key, it.name?.display)
                 val ticketDescription =
-                    translations.find { translation -> translation.key == it.ticketDescription?.key }?.value
-                        ?: it.ticketDescription?.display.orEmpty()
-                // Each remaining field resolves the same way: translation first, then the domain
-                // display text, then an empty string.
-                val cityName =
-                    translations.find { translation -> translation.key == it.cityName?.key }?.value
-                        ?: it.cityName?.display.orEmpty()
-                val discountName =
-                    translations.find { translation -> translation.key == it.discount?.key }?.value
-                        ?: it.discount?.display.orEmpty()
-                val filterParam1Name =
-                    translations.find { translation -> translation.key == it.filterParam1?.key }?.value
-                        ?: it.filterParam1?.display.orEmpty()
-                val filterParam2Name =
-                    translations.find { translation -> translation.key == it.filterParam2?.key }?.value
-                        ?: it.filterParam2?.display.orEmpty()
-                val filterParam3Name =
-                    translations.find { translation -> translation.key == it.filterParam3?.key }?.value
-                        ?: it.filterParam3?.display.orEmpty()
-                val filterParam4Name =
-                    translations.find { translation -> translation.key == it.filterParam4?.key }?.value
-                        ?: it.filterParam4?.display.orEmpty()
+                    displayText(it.ticketDescription?.key, it.ticketDescription?.display)
+                val cityName = displayText(it.cityName?.key, it.cityName?.display)
+                val discountName = displayText(it.discount?.key, it.discount?.display)
+                val filterParam1Name = displayText(it.filterParam1?.key, it.filterParam1?.display)
+                val filterParam2Name = displayText(it.filterParam2?.key, it.filterParam2?.display)
+                val filterParam3Name = displayText(it.filterParam3?.key, it.filterParam3?.display)
+                val filterParam4Name = displayText(it.filterParam4?.key, it.filterParam4?.display)
                 val entity: TicketTypeEntity?
                 val showInCityAlternateId: Int?
                 if (it.shouldChangeCity || it.uniqueTicketId in uniqueIdsForDifferentCity) {
